Choosing a different address in the list is more expensive than it needs to be. Every tap on a radio icon makes the list rebind all the rows on screen, including their texts and controls, though at most two icons can change. Tapping the address that is already selected does the same work for no change at all. A tap should refresh only the rows whose checked state changed, without a visible flash, and a tap on the selected address should refresh nothing. Which address ends up selected must stay exactly as it is today.

The radio listener ends in an unconditional notifyDataSetChanged(), whatever the tap did. That call tells the RecyclerView that nothing it knows about the data still holds, so every attached row is laid out and bound again. According to the class comment, binding a row writes its texts and wires its controls, so each tap repeats all of that for rows that have not changed in any way.

The actual change is small. When last_index is known and differs from the tapped position, the flag at last_index is cleared and the tapped row is toggled, which is two rows. When last_index is -1, only the tapped row is toggled. When last_index equals position, neither branch changes a flag, yet the full redraw still runs. The existing comment gives the reason for the broad call: the row that loses its check sits in another holder that the listener cannot reach. That justifies telling the adapter about that one row, not about all of them.

The tapped row needs no notification. The listener lives in the holder that was tapped, and it already sets the icon on its own rdochecked right after toggling the flag. Once that is done, the row shows the truth. So the only row that has to go back through the adapter is the one at the old last_index, and notifyItemChanged covers it. If that row is off screen, nothing is drawn for it now, and RecyclerView binds it afresh from its cleared flag when it scrolls back in.

A bare notifyItemChanged(last_index) has a side effect I do not want. With the default item animator, a change without a payload may swap in a second holder and cross-fade the two, which shows up as a flash on the row that loses its mark. If I pass a payload object, the default animator reuses the same holder and the icon simply switches. The adapter needs no special handling for the payload, because the stock three-argument onBindViewHolder falls through to the ordinary bind. I considered an override that repaints only the icon for this payload, but it would spare part of one row's bind per tap at the price of a second binding path, so I leave it out.

Take five addresses, all on screen, with row 1 checked and last_index at 1, and a tap on row 3. Today flag 1 becomes false, flag 3 becomes true, row 3's icon is set, last_index becomes 3, and then all five rows are bound again, including row 3, whose icon has just been set. With the new code the flags and last_index end up the same, row 3's icon is set in place, and only row 1 is bound again. A second tap on row 3 binds five rows today and none afterwards, because the listener returns when last_index equals position.

The two branches of the listener toggle, repaint and record in the same way, and differ only in whether an older flag is cleared first. With the early return in front, I can write this as one sequence: clear and notify the old row if there is one, then toggle, repaint and store the position. A bound position is never -1, so the early return cannot swallow the first tap on a list with nothing checked. In that case the old-row step is skipped and the tapped row is toggled just as it is now.

The choice between the checked and unchecked drawable is written out three times, once in bind and once in each listener branch. Since the tapped row now depends entirely on the listener's own repaint, I want that repaint and the bind to be the same code, so both go through one small method on the holder. It uses the same context and the same two drawables as before, so the icons look no different.

One thing does get narrower. The full redraw would also have picked up any other change made to the shared list without a notification, simply because someone tapped a radio icon. SelectAddressActivity passes its list into the adapter and handles delete and edit itself, so it probably notifies the adapter after those actions, but that still has to be checked. The positions captured by the listeners stay right after a radio tap, because selection moves no rows. The same check should confirm that nobody has registered a data observer that relies on onChanged firing for each tap.

The activity reads the selection through getselectedindex(), and what it gets depends on the checked flags. Those are written with the same values as today, so the index it puts into its intent does not move. The class comment says that radio taps redraw every row, which would become false, so its wording has to change with the behaviour.

A test should register an AdapterDataObserver and tap through bound holders. Moving the selection from 1 to 3 should report one item change at position 1 and no onChanged, with only flag 3 set. Tapping 3 again should report nothing and leave the flag set. A first tap on a list with nothing checked should set that flag, show the checked icon and report no change to the observer. It is also worth scrolling the old row out of view before the tap and confirming that it comes back unchecked.

@@ -4,7 +4,7 @@
  * the shared last_index and isSelected fields to learn which row is checked, writes the row's
  * texts and wires its controls. Delete and edit taps are passed, with the row position, to a
  * clickListner the caller sets with setMclickListner. Radio taps change the checked flags in the
- * shared list and then redraw every row.
+ * shared list and then refresh only the rows whose flag changed.
  */
 package com.lanlevio.VastranandFashion.adapter;
 
@@ -28,6 +28,12 @@
 import java.util.ArrayList;
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.BindViewHolder> {
+    /**
+     * Payload for a row whose checked flag changed. Passing one lets the default item animator
+     * keep the row's holder, so the icon switches without a cross-fade.
+     */
+    private static final Object CHECKED_CHANGED = new Object();
+
     private Context context;
     private ArrayList<AddressList> addressLists;
     private clickListner mclickListner;
@@ -121,6 +127,17 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Sets the radio icon of this row from the checked flag of its address.
+         */
+        private void showChecked(AddressList addressList) {
+            if (addressList.isChecked()) {
+                rdochecked.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_radio_button_checked_24));
+            } else {
+                rdochecked.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_radio_button_unchecked_24));
+            }
+        }
+
         public void bind(AddressList addressList, int position) {
 
             // The loop condition stops the scan at the first checked row. If no row is checked,
@@ -135,11 +152,7 @@
                     isSelected = false;
                 }
             }
-            if (addressList.isChecked()) {
-                rdochecked.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_radio_button_checked_24));
-            } else {
-                rdochecked.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_radio_button_unchecked_24));
-            }
+            showChecked(addressList);
 
             // The first row is marked primary and has no delete control. Other rows use INVISIBLE
             // for the label so it keeps its space and the row layout does not shift.
@@ -209,40 +222,20 @@
                 @Override
                 public void onClick(View v) {
                     MyLog.d("INDEX :-" + last_index + "::" + position);
-                    // When a checked row is known and differs from this one, its flag is cleared
-                    // before this row is toggled. Tapping the row already at last_index changes
-                    // nothing, so a row cannot be unchecked that way.
+                    // Tapping the row already at last_index changes nothing, so a row cannot be
+                    // unchecked that way and no row needs a refresh.
+                    if (last_index == position) {
+                        return;
+                    }
+                    // The row that loses its check sits in another holder, whose icon this
+                    // listener cannot reach, so that one row is rebound by the adapter.
                     if (last_index != -1) {
-                        if (last_index != position) {
-                            addressLists.get(last_index).setChecked(false);
-                            addressList.setChecked(!addressList.isChecked());
-                            if (!addressList.isChecked()) {
-                                rdochecked.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_radio_button_unchecked_24));
-                            } else {
-                                rdochecked.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_radio_button_checked_24));
-                            }
-                            last_index = position;
-
-                        }
-
-                    } else {
-
-
-                        // With no checked row known yet, the tap toggles this row and records it
-                        // as the known checked row.
-                        addressList.setChecked(!addressList.isChecked());
-
-                        if (!addressList.isChecked()) {
-                            rdochecked.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_radio_button_unchecked_24));
-                        } else {
-                            rdochecked.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_radio_button_checked_24));
-                        }
-                        last_index = position;
-
+                        addressLists.get(last_index).setChecked(false);
+                        notifyItemChanged(last_index, CHECKED_CHANGED);
                     }
-                    // A full redraw is needed because the row that lost its check sits in another
-                    // holder, whose icon this listener cannot reach.
-                    notifyDataSetChanged();
+                    addressList.setChecked(!addressList.isChecked());
+                    showChecked(addressList);
+                    last_index = position;
                 }
             });
 
